While the player loads an ayah, nothing on screen says so. The progress bar appears only once, when the task starts, and it is hidden before the first ayah has even buffered. Skipping, auto-advancing and repeating show the pause icon during the whole network wait. When an ayah cannot be streamed, nothing tells the user. Playback quietly jumps ahead, and on a dead connection it can race through the whole surah.

The player should show a loading state whenever an ayah is buffering. It should stop on the ayah that failed with a short message, and let the user retry that same ayah with the play button. Skipping away from a finished surah should also resume normally.

The task keeps one MediaPlayer per ayah. preparePlayer releases the old player, builds a new one, calls prepareAsync and only then attaches the completion and prepared listeners. onPrepared starts playback as soon as the data is ready. The only visible sign of loading is in onPreExecute, which hides the play/pause button and shows the progress bar. onPostExecute undoes this as soon as doInBackground returns. But doInBackground only calls preparePlayer, which returns right after prepareAsync, so the spinner disappears long before the first ayah can play. After that, no path ever shows it again. A tap on next or previous, an automatic advance in onCompletion, and a repeat restart all leave the pause icon and playing indicator on while the next file downloads.

Errors are the other gap. No OnErrorListener is registered. MediaPlayer's default behaviour when an error is not handled is to call the completion listener. So a failed stream lands in onCompletion, which moves currentAyahIndex forward and prepares the next ayah as if the failed one had played. On a broken connection every ayah fails in turn and the list scrolls to the end without a sound. At the last ayah the final branch of onCompletion calls player.stop() on a player in the error state, and that is probably an illegal-state call as well. The preparing flag is also never cleared on this path, so the flags no longer describe the player.

I want the loading state to follow the player exactly, so I tie it to the two places where the player's state changes. preparePlayer begins buffering, and onPrepared ends it. I add one small private helper that swaps the play/pause button for the progress bar and back. It does nothing when hasControls is false. It posts through activity.runOnUiThread, because preparePlayer runs once from doInBackground and touching views there would crash. The toast in the existing catch block is already posted the same way for the same reason. On the UI thread, runOnUiThread runs the code at once, so the skip, completion and onPause paths see no delay.

I also move the setOnCompletionListener and setOnPreparedListener calls in front of prepareAsync and register the error listener next to them. The callbacks are delivered on the main looper, so the old order probably never lost an event in practice. Still, attaching listeners before the operation that fires them is the only order that is obviously correct, and the new error listener has to be in place before preparation starts.

The error handler resets the player, clears both prepared and preparing, and hides the spinner. It shows the play icon, hides the indicator, and shows the same toast text the catch block already uses. It returns true so MediaPlayer does not also call onCompletion. Clearing both flags is deliberate. onPause already has a branch for exactly that state, written for stopAudio: when neither flag is set it calls preparePlayer for the current ayah. So after a failure, the next tap on the play button retries the same ayah, with no new state needed. I considered retrying automatically, or skipping to the next ayah after a delay. An automatic retry loops forever while offline, and skipping is what the code does now. Stopping and letting the user retry fits the existing toggle.

onPrepared gets the other half. It hides the spinner and, when there are controls, shows the pause icon and the playing indicator, since it starts playback right there. This corrects the icon state for every path that ends in preparePlayer, including the repeat and endless loops in onCompletion. Those never touched the icons themselves, so they need no change.

onPostExecute can no longer blindly reveal the button. I keep its job of enabling previous and next. It brings the button back only when preparing is false, which means onPrepared or the error handler has already run, or preparePlayer hit the IOException path. It shows the pause icon and indicator only while the player is prepared or still preparing. Otherwise it shows the play icon. Take the case where setDataSource throws inside doInBackground. Today onPostExecute shows the pause icon and the playing indicator over a player that will never start. With the change, the hide message posted from the background thread runs first, then onPostExecute sees both flags false and shows the play icon, so the state matches reality.

The skip branches in onClick have their own oddity. Each calls mediaPlayer.reset() and then checks isPlaying(). A reset player is never playing, so the check always takes the branch that shows the indicator and the pause icon, and the else half is dead code. The reset is also redundant, because preparePlayer releases the old player anyway. I fold both branches into one private helper that sets the index, scrolls, shows the indicator and pause icon, and calls preparePlayer. The visible result of a skip is the same as today's effective behaviour, plus the spinner during buffering.

The helper also clears playbackEnded. Right now, if the surah finishes and the user taps previous, currentAyahIndex is above zero, so the previous ayah loads and plays. But playbackEnded is still true. The user pauses, then taps play again, and onPause restarts from ayah 0 instead of resuming. Once a skip has loaded a new ayah, playback has not ended, so the flag must go. The stop branches at either end of the list stay untouched. They still set playbackEnded, clear the repeat setting and call stop.

stopAudio needs one addition. Its reset branch runs when the player is not playing, and that includes the window while an ayah is buffering. Until now nothing showed that window, so nothing was left behind. Once the spinner is shown, stopping mid-buffer would leave it spinning forever over a reset player. So that branch also hides the spinner, and when there are controls it shows the play icon and hides the indicator. That is what the user will see, because the next onPause rebuilds the ayah. The playing branch, which pauses through onPause, is unchanged.

Here is an example with seven ayahs. The user is on index 2 and taps next while the connection is slow. Today the pause icon and indicator show at once, index 3 buffers with no feedback, and then it plays. With the change the progress bar replaces the button until onPrepared, then the pause button returns and playback starts. Now suppose index 3 fails to stream. Today onCompletion moves on to index 4, then 5, and so on, and at index 6 it probably throws from stop(). With the change playback halts on index 3 with the play icon and a toast. Tapping play takes the neither-flag branch of onPause, which prepares index 3 again.

Callers elsewhere call stopAudio and onPause on the task, and both keep their signatures and meanings. The class gains one more implemented interface, which breaks nothing. I also update the header comment and the onPause comment, which describe stopAudio as the only source of the cleared-flag state, and the comments in onPostExecute and onPrepared.

A test should check these cases. An error callback leaves both flags false and does not advance currentAyahIndex. onPause after an error prepares the same URL again. A skip after the surah has ended resumes rather than restarting on the next toggle. The progress bar is visible exactly between preparePlayer and onPrepared or onError, and is hidden after stopAudio interrupts buffering.

@@ -4,6 +4,8 @@
  * onPreExecute hides the play button, shows the progress bar and wires the previous, next and
  * repeat views to onClick; doInBackground builds the first player; onPostExecute brings the
  * controls back. Each ayah gets a fresh MediaPlayer from preparePlayer, and onPrepared starts it.
+ * While an ayah buffers the progress bar takes the place of the play/pause button; onPrepared and
+ * onError put the button back. A failed ayah stops playback there so the next onPause retries it.
  * onCompletion advances currentAyahIndex and, after the last ayah, restarts the surah according to
  * the repeat setting. onPause is the play/pause toggle, and the prepared and preparing flags tell
  * it whether to start, wait, or reload.
@@ -30,7 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class PlaySurahAudioTask extends AsyncTask<Void, Void, MediaPlayer> implements MediaPlayer.OnCompletionListener, View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class PlaySurahAudioTask extends AsyncTask<Void, Void, MediaPlayer> implements MediaPlayer.OnCompletionListener, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * URL of the ayah currently loaded into mediaPlayer.
      */
@@ -147,16 +149,54 @@
         try {
             currentAudioUrl = buildAudioUrl(currentAyahIndex);
             mediaPlayer.setDataSource(currentAudioUrl);
+            // Listeners are attached before prepareAsync so no callback can arrive without them.
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
             // preparing is set only after prepareAsync was called without throwing.
             preparing = true;
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(this);
+            showBuffering(true);
         } catch (IOException e) {
+            showBuffering(false);
             // The toast is posted to the UI thread because this method also runs from
             // doInBackground.
             activity.runOnUiThread(() -> Toast.makeText(activity, "enabled to play audio", Toast.LENGTH_SHORT).show());
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the play/pause button while an ayah is buffering, and
+     * brings the button back once it is ready. Posted to the UI thread because preparePlayer also
+     * runs from doInBackground; on the UI thread it runs at once.
+     */
+    private void showBuffering(final boolean buffering) {
+        if (!hasControls) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (buffering) {
+                playPauseButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                playPauseButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given ayah. The indicator and pause icon are shown right away because
+     * onPrepared starts the new ayah as soon as it has buffered. A skip loads a new ayah, so
+     * playback has not ended any more.
+     */
+    private void skipToAyah(int index) {
+        playbackEnded = false;
+        currentAyahIndex = index;
+        ayahRecyclerView.scrollToPosition(currentAyahIndex);
+        playingIndicator.setVisibility(View.VISIBLE);
+        playPauseButton.setBackgroundResource(R.drawable.ic_pause);
+        preparePlayer();
     }
 
     @Override
@@ -166,18 +206,8 @@
         // wrapping around.
         if (id == R.id.img_previousayah_layout_audioplayer) {
             if (currentAyahIndex > 0) {
-                // The old player is reset here before preparePlayer releases and replaces it.
-                mediaPlayer.reset();
-                if (!mediaPlayer.isPlaying()) {
-                    playingIndicator.setVisibility(View.VISIBLE);
-                    playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    playingIndicator.setVisibility(View.GONE);
-                    playPauseButton.setBackgroundResource(R.drawable.ic_play_arrow);
-                }
-                currentAyahIndex--;
-                ayahRecyclerView.scrollToPosition(currentAyahIndex);
-                preparePlayer();
+                // preparePlayer releases the old player before loading the previous ayah.
+                skipToAyah(currentAyahIndex - 1);
             }else {
                 playbackEnded = true;
                 repeat = 0;
@@ -190,17 +220,7 @@
         } else if (id == R.id.img_playnextayah_layout_audioplayer) {
             //audio player for next ayah
             if (ayahs.size() - 1 != currentAyahIndex) {
-                mediaPlayer.reset();
-                if (!mediaPlayer.isPlaying()) {
-                    playingIndicator.setVisibility(View.VISIBLE);
-                    playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    playingIndicator.setVisibility(View.GONE);
-                    playPauseButton.setBackgroundResource(R.drawable.ic_play_arrow);
-                }
-                currentAyahIndex++;
-                ayahRecyclerView.scrollToPosition(currentAyahIndex);
-                preparePlayer();
+                skipToAyah(currentAyahIndex + 1);
             }else {
                 playbackEnded = true;
                 repeat = 0;
@@ -301,8 +321,8 @@
             } else if (!prepared) {
                 // Still preparing: onPrepared starts it. After a reset the ayah is loaded again.
                 if (!preparing) {
-                    // Neither flag is set after stopAudio resets the player; the current ayah is
-                    // then rebuilt and starts once it is ready.
+                    // Neither flag is set after stopAudio resets the player or onError reports a
+                    // failed ayah; the current ayah is then rebuilt and starts once it is ready.
                     preparePlayer();
                 }
             } else {
@@ -346,10 +366,35 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Marks the player ready and starts it at once, so every prepareAsync call leads to
-        // playback without a separate start call.
+        // playback without a separate start call. Buffering is over, so the button comes back.
         prepared = true;
         preparing = false;
+        showBuffering(false);
+        if (hasControls) {
+            playPauseButton.setBackgroundResource(R.drawable.ic_pause);
+            playingIndicator.setVisibility(View.VISIBLE);
+        }
         mediaPlayer.start(); // Start playing as soon as the audio is prepared
+    }
+
+    /**
+     * Called when an ayah cannot be streamed or decoded. Returning true keeps MediaPlayer from
+     * also calling onCompletion, which would otherwise skip silently to the next ayah. The player
+     * is reset and both flags are cleared, so the next onPause reloads the same ayah.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e("PlaySurahAudioTask", "error " + what + " / " + extra + " at " + currentAudioUrl);
+        player.reset();
+        prepared = false;
+        preparing = false;
+        showBuffering(false);
+        if (hasControls) {
+            playPauseButton.setBackgroundResource(R.drawable.ic_play_arrow);
+            playingIndicator.setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, "enabled to play audio", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -367,6 +412,12 @@
             mediaPlayer.reset();
             prepared = false;
             preparing = false;
+            // A stop during buffering must not leave the progress bar spinning.
+            showBuffering(false);
+            if (hasControls) {
+                playingIndicator.setVisibility(View.GONE);
+                playPauseButton.setBackgroundResource(R.drawable.ic_play_arrow);
+            }
         }
     }
 
@@ -383,13 +434,22 @@
     @Override
     public void onPostExecute(MediaPlayer result) {
         super.onPostExecute(result);
-        // Turns the controls back on and shows the pause icon, because onPrepared will start
-        // playback.
+        // Turns the skip controls back on. The progress bar stays while the first ayah is still
+        // buffering; onPrepared or onError swaps it for the button later.
         if (result != null && hasControls) {
-            progressBar.setVisibility(View.GONE); // Hide progress bar
-            playPauseButton.setVisibility(View.VISIBLE); // Show play/pause button
-            playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-            playingIndicator.setVisibility(View.VISIBLE); // Show playing indicator
+            if (!preparing) {
+                progressBar.setVisibility(View.GONE); // Hide progress bar
+                playPauseButton.setVisibility(View.VISIBLE); // Show play/pause button
+            }
+            if (prepared || preparing) {
+                // onPrepared starts (or has started) playback.
+                playPauseButton.setBackgroundResource(R.drawable.ic_pause);
+                playingIndicator.setVisibility(View.VISIBLE); // Show playing indicator
+            } else {
+                // The first ayah could not be loaded; the next onPause retries it.
+                playPauseButton.setBackgroundResource(R.drawable.ic_play_arrow);
+                playingIndicator.setVisibility(View.GONE);
+            }
             previousButton.setEnabled(true);
             nextButton.setEnabled(true);
         }
